The dialog tests leave two behaviours unpinned. Nothing shows that calling setTag a second time changes the tag the next click delivers. And the popup's positive button with a null listener is never exercised; only its negative button is. Both should be covered so regressions surface.

The alert test sets the tag once to "t", clicks OK and checks that the listener got a view tagged "t". It never calls setTag again, so nothing shows whether the tag is read at click time. A dialog that applies the tag only once and then keeps it would still pass. The popup test ends by swapping the negative listener for null and checking that a cancel click still closes the dialog. Its positive button never gets the same treatment, so half of the "a null listener still closes the dialog" promise is untested for the popup.

Both gaps are best closed inside the existing tests rather than in new methods. Each test already has a shown dialog, a listener that records clicks and a clicked list whose size says how many real callbacks ran. In the alert test, `dialog` keeps its original listener, which checks that the dialog is already closed. So after setTag("u"), one more show and OK click should leave two entries in clicked, with the second tagged "u". Today clicked holds one entry tagged "t" at that point. With the new lines it holds two, tagged "t" and then "u".

In the popup test, clicked already holds the OK and cancel entries from the loop. The null negative click after the loop should add nothing. So after setting the positive listener to null, showing and clicking dialog_ok_layout, the dialog must be closed and clicked must still have exactly two entries. That also pins down that a null listener replaces the earlier one instead of being ignored. I call setPositiveButton and show as separate statements rather than chaining them, and I check isShowing before the click, as the loop does.

The alert check goes right after the existing "t" assertion and before the null-listener section. It leaves the dialog closed, so the following setPositiveButton(..., null).show(...) starts from the same state as now. No production code or other test changes.

@@ -70,6 +70,14 @@
         // The view handed to the listener carries the tag given through setTag.
         assertEquals("t", clicked.get(0).getTag());
 
+        // A later setTag replaces the earlier value for the next click.
+        dialog.setTag("u");
+        dialog.show(anchor, 300, 200);
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicked.size());
+        assertEquals("u", clicked.get(1).getTag());
+
         // With a null listener the click must still close the dialog without throwing.
         dialog.setPositiveButton("好", null).show(anchor, 300, 200);
         ok.performClick();
@@ -102,6 +110,15 @@
         dialog.setNegativeButton("取消", null).show(anchor, 300, 200);
         dialog.layout.findViewById(R.id.dialog_cancel_layout).performClick();
         assertFalse(dialog.isShowing());
+
+        // A null positive listener must also close the dialog, and neither null click reaches
+        // the earlier listener.
+        dialog.setPositiveButton("确定", null);
+        dialog.show(anchor, 300, 200);
+        assertTrue(dialog.isShowing());
+        dialog.layout.findViewById(R.id.dialog_ok_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicked.size());
     }
 
     @Test
